The query-subject radio buttons can show the wrong choice. When a book is already chosen and the user opens the magic goods dialog but closes it without picking, the magic button stays checked while the content still names the book. The radio selection should always match what the query will send.

Today each radio case in onViewClicked opens its dialog and then calls radioGroup.check on the button that was tapped, whether or not anything is later picked. The actual query subject is set only inside the dialog listeners: the goods listener sets goods and clears selectedBook, and the book listener sets selectedBook and clears goods. So the radio state follows the last dialog opened, while the query follows the last item picked. For example, a user picks a book, taps the magic button and dismisses the dialog. The magic button is now checked, showHomeworkContent still shows the book name, and the query sends bookId with no goodsId. The screen says one thing and the query does another.

One fix would be to listen for the dialogs being dismissed. But SelectMagicDialog and LevelReadingBookDialog expose only their pick listeners here, and relying on their dismiss behaviour is guesswork. A simpler way is to derive the radio state from the selection fields themselves. A small helper checks read_button when selectedBook is non-null, magic_button when goods is non-null, and clears the group when neither is set. The tap cases call it instead of forcing a check, which also undoes the automatic check a RadioButton applies to itself on tap. Both dialog listeners call it right after updating the fields, so a real pick checks the matching button.

Some edge cases follow. Before any pick, tapping either button and cancelling leaves the group unchecked, which matches the empty content that blocks the query. Since the listeners always clear the other field, at most one of the two is non-null, and the order of the checks inside the helper does not matter. The radioGroup field comment currently describes the old "last dialog opened" behaviour, so it needs rewording to say the group mirrors the chosen subject.

A test should cover three cases. Pick a book, open the goods dialog and cancel: read_button must still be checked. Pick a goods item: magic_button must be checked and selectedBook must be null. Open either dialog with nothing chosen and cancel: no button is checked.

@@ -73,8 +73,8 @@
     TextView showClassText;    //班级显示
 
     /**
-     * The magic and read buttons are checked from code when their dialog opens, so the checked
-     * button follows the last dialog opened even if nothing was picked in it.
+     * The checked button mirrors the chosen query subject: read when a book is chosen, magic when
+     * a goods item is chosen, none otherwise. Opening a dialog without picking leaves it unchanged.
      */
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
@@ -167,7 +167,7 @@
             case R.id.magic_button:
                 // 魔法
                 showGoodsDialog();
-                radioGroup.check(R.id.magic_button);
+                syncSubjectRadio();
                 break;
             case R.id.select_class_btn:
                 // The 0 is passed unchanged to the ShowClassDialog constructor.
@@ -176,7 +176,7 @@
             case R.id.read_button:
                 // 闯关绘本
                 showBookDialog();
-                radioGroup.check(R.id.read_button);
+                syncSubjectRadio();
                 break;
             case R.id.query_text:
                 // 确定跳转
@@ -297,11 +297,26 @@
                         showHomeworkContent.setText(goodsDialog.getSelectedGoods().getGoodsName());
                         //书删除
                         selectedBook = null;
+                        syncSubjectRadio();
                     }
                 }
             });
         }
         goodsDialog.show();
+    }
+
+    /**
+     * Checks the radio button that matches the current selection, or clears the group when
+     * neither a book nor a goods item is chosen.
+     */
+    private void syncSubjectRadio() {
+        if (selectedBook != null) {
+            radioGroup.check(R.id.read_button);
+        } else if (goods != null) {
+            radioGroup.check(R.id.magic_button);
+        } else {
+            radioGroup.clearCheck();
+        }
     }
 
     /**
@@ -320,6 +335,7 @@
                         showHomeworkContent.setText(selectedBook.bookName);
                         //清除已选商品
                         goods = null;
+                        syncSubjectRadio();
                     }
                 }
             });
